Every oceanic hit, melee or thrown, takes the same 50 air from the target, whether this is its first dose or it is already deep in the last toxin stage. The poison climbs through five stages and the dust colour already deepens with them, but the drowning pressure never changes, so escalating does nothing to a target's breath. The air drain should grow with the stage the target carries when it is hit. A target with no stage should still lose exactly 50 air, as today. The new amounts should be documented.

Right now drainOxygen reads m_20146_, subtracts a literal 50 and writes the result back through m_20301_. It never looks at the target's effects. The class header and the method's javadoc both describe this flat 50, and the javadoc says no lower bound is applied. So air loss does not depend on escalation at all. A target in CONCENTRATED_OCEANIC_TOXIN loses the same 50 as a fresh one.

The file already knows the stages. spawnDynamicOceanicDust walks an if-chain from CONCENTRATED_OCEANIC_TOXIN down to CONCENTRATED_OCEANIC_POISON to pick a colour, and applyOceanicEffectStatic walks the five effects from the bottom up to decide what to extend or advance. What is missing is a way to turn "which stage is on this target" into a number that other helpers can scale by.

I plan to add a public static getOceanicStage that returns 5 for CONCENTRATED_OCEANIC_TOXIN, 4 for OCEANIC_TOXIN, 3 for COMPOSED_OCEANIC_POISON, 2 for CONCENTRATED_OCEANIC_POISON, 1 for OCEANIC_POISON and 0 when none is present. It checks from the highest stage down, just as the dust chain does now, so a target that carries two stages reports the higher one. Then spawnDynamicOceanicDust becomes a switch expression over that number: 5 gives abyssal, 4 deep blue, 3 blue, 2 sky blue, and anything else cyan. That matches the current chain exactly. Stage one and no stage both stay cyan, because the current chain has no branch for OCEANIC_POISON either. Putting the ordering in one helper means the colour and the air drain can never disagree about which stage a target is in.

One alternative would be to compute the stage inside drainOxygen with its own copy of the if-chain. That would leave two copies of the same five checks, and they could drift apart. Another alternative would be to read the stage from applyOceanicEffectStatic's result. That method returns nothing, though, and it runs after the drain. Reusing its bottom-up order would also give a different answer from the dust for a target carrying two stages. The dust is the thing the player actually sees, so following its top-down order is the consistent choice.

The amount is a base plus a per-stage step. I plan to add two constants, BASE_AIR_DRAIN at 50 and AIR_DRAIN_PER_STAGE at 25, next to the other tuning constants at the top of the class. drainOxygen then subtracts BASE_AIR_DRAIN + getOceanicStage(target) * AIR_DRAIN_PER_STAGE. With no stage that is 50 + 0 = 50, so an unpoisoned target loses exactly what it loses today. Stage one drains 75, stage three 125 and stage five 50 + 125 = 175. Here are two concrete cases. A target at 300 air with no effects goes to 250 under both the present and the new lines. A target at 300 air carrying OCEANIC_TOXIN goes to 250 today and to 300 − 150 = 150 afterwards.

The timing matters. In m_7579_, spawnDynamicOceanicDust and drainOxygen both run before applyOceanicEffectStatic. The drain therefore reads the stage the target had before this hit, just as the dust colour does. A first hit on a clean target drains 50 and only then applies OCEANIC_POISON. The second hit drains 75. This is what I want, because each hit is paid for by the stage the target had already reached. I plan to extend the comment above the drain call to say so. The existing statement that the drain runs whatever f_46443_ is still holds, since the call site does not move.

The projectile also calls spawnDynamicOceanicDust, drainOxygen and applyOceanicEffectStatic, probably in that same order, so thrown ampules pick up the stage-scaled drain with no change on that side. The signature of drainOxygen stays the same, so that call still compiles. Its amount changing for poisoned targets is exactly what this task asks for. The signature and behaviour of spawnDynamicOceanicDust stay the same as well.

As for edge cases, the method still applies no lower bound, and I keep that sentence in the javadoc. Larger drains make deeply negative air easier to reach, but clamping it would be a separate behaviour change that nobody asked for. When a target holds two stages at once, the drain uses the higher one, the same as the colour, while applyOceanicEffectStatic still escalates the lower one. I document the top-down order on getOceanicStage so this asymmetry is clear. Non-living entities never reach drainOxygen, because it takes a LivingEntity.

Several comments have to follow along. The class header says a melee hit "drains 50 air", which would become false, so it should describe the base and the per-stage step instead. The drainOxygen javadoc needs the formula and worked values in place of the flat 300-to-250 example. The comment at the top of spawnDynamicOceanicDust should say that the highest-stage rule now comes from getOceanicStage. The new constants get short javadocs, including the stage-five figure of 175.

A test should pin getOceanicStage for each single effect and for none, returning 5 down to 1 and then 0. It should also cover a target carrying both OCEANIC_POISON and OCEANIC_TOXIN, which should give 4. For drainOxygen, starting at 300 air, the test should expect 250 with no effect, 225 with OCEANIC_POISON and 125 with CONCENTRATED_OCEANIC_TOXIN. Finally, a melee sequence should show that the first hit on a clean target drains 50 and only afterwards leaves OCEANIC_POISON applied.

@@ -3,7 +3,8 @@
  * effect stages. m_5551_ checks how long the item was charged. When level.f_46443_ is false it
  * spawns an OceanicAmpuleProjectile, plays a sound and sets a cooldown. It then records the stat
  * and takes one item unless the player's f_35937_ flag is set. A melee hit (m_7579_) shows dust
- * coloured by stage, drains 50 air and, where f_46443_ is false, escalates the effect through
+ * coloured by stage, drains air that grows with the stage (50 with none, 25 more per stage) and,
+ * where f_46443_ is false, escalates the effect through
  * applyOceanicEffectStatic. The helpers are public static and take only their arguments, so they
  * use no item state.
  */
@@ -41,6 +42,16 @@
      */
     public static final int MAX_DURATION_TICKS = OCEANIC_DURATION_TICKS * 6; // Cap at 6 doses
 
+    /**
+     * Air drained by a hit on a target that carries no oceanic stage.
+     */
+    public static final int BASE_AIR_DRAIN = 50;
+
+    /**
+     * Extra air drained for each oceanic stage; stage five drains 50 + 5 × 25 = 175.
+     */
+    public static final int AIR_DRAIN_PER_STAGE = 25;
+
     // OCEANIC (Cyan/Sky Blue)
     public static final DustParticleOptions COLOR_CYAN = new DustParticleOptions(new Vector3f(0.0f, 1.0f, 1.0f), 1.0f);
 
@@ -108,7 +119,8 @@
         // target had before this hit.
         spawnDynamicOceanicDust(target);
 
-        // The air drain runs whatever f_46443_ is, unlike the escalation just below.
+        // The air drain runs whatever f_46443_ is, unlike the escalation just below. Like the dust,
+        // it scales with the stage the target had before this hit.
         drainOxygen(target);
          if (!target.m_9236_().f_46443_) {
             applyOceanicEffectStatic(target);
@@ -130,28 +142,27 @@
     }
 
     /**
-     * Subtracts a flat 50 from m_20146_ and writes the result back through m_20301_; 300 becomes
-     * 250. This method applies no lower bound.
+     * Subtracts BASE_AIR_DRAIN plus AIR_DRAIN_PER_STAGE for each oceanic stage the target carries
+     * (see getOceanicStage) from m_20146_ and writes the result back through m_20301_. With no
+     * stage 300 becomes 250; at stage five it becomes 300 − 175 = 125. This method applies no
+     * lower bound.
      */
     public static void drainOxygen(LivingEntity target) {
         int currentAir = target.m_20146_();
-        target.m_20301_(currentAir - 50); // Drain some air
+        int drain = BASE_AIR_DRAIN + getOceanicStage(target) * AIR_DRAIN_PER_STAGE;
+        target.m_20301_(currentAir - drain); // Drain more air the deeper the poison
     }
 
     public static void spawnDynamicOceanicDust(LivingEntity target) {
-        // The checks run from the highest stage down, so a target carrying two stages shows the
-        // higher one. OCEANIC_POISON alone, or no stage, keeps cyan.
-        DustParticleOptions particleColor = COLOR_CYAN;
-        
-        if (target.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())) {
-            particleColor = COLOR_ABYSSAL;
-        } else if (target.m_21023_(ModEffects.OCEANIC_TOXIN.get())) {
-            particleColor = COLOR_DEEP_BLUE;
-        } else if (target.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get())) {
-            particleColor = COLOR_BLUE;
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get())) {
-            particleColor = COLOR_SKY_BLUE;
-        }
+        // getOceanicStage reports the highest stage present, so a target carrying two stages shows
+        // the higher one. OCEANIC_POISON alone, or no stage, keeps cyan.
+        DustParticleOptions particleColor = switch (getOceanicStage(target)) {
+            case 5 -> COLOR_ABYSSAL;
+            case 4 -> COLOR_DEEP_BLUE;
+            case 3 -> COLOR_BLUE;
+            case 2 -> COLOR_SKY_BLUE;
+            default -> COLOR_CYAN;
+        };
 
         spawnDust(target.m_9236_(), target.m_20185_(), target.m_20186_() + (target.m_20206_() * 0.5), target.m_20189_(), particleColor);
     }
@@ -173,6 +184,27 @@
     }
 
     /**
+     * Returns 5 for CONCENTRATED_OCEANIC_TOXIN, 4 for OCEANIC_TOXIN, 3 for COMPOSED_OCEANIC_POISON,
+     * 2 for CONCENTRATED_OCEANIC_POISON, 1 for OCEANIC_POISON and 0 when none is present. The
+     * checks run from the highest stage down, so a target carrying two stages reports the higher
+     * one, unlike applyOceanicEffectStatic, which escalates the lower one.
+     */
+    public static int getOceanicStage(LivingEntity target) {
+        if (target.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())) {
+            return 5;
+        } else if (target.m_21023_(ModEffects.OCEANIC_TOXIN.get())) {
+            return 4;
+        } else if (target.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get())) {
+            return 3;
+        } else if (target.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get())) {
+            return 2;
+        } else if (target.m_21023_(ModEffects.OCEANIC_POISON.get())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The chain runs OCEANIC_POISON → CONCENTRATED_OCEANIC_POISON → COMPOSED_OCEANIC_POISON →
      * OCEANIC_TOXIN → CONCENTRATED_OCEANIC_TOXIN. A dose adds 600 ticks to the current stage
      * unless the total would pass 3600; then that stage is removed and the next one starts at 600.
